When a switch skips an id because of its jump weight, the strategy re-queues itself and can run past the end of the list, wrap to index 0 and keep rolling. With low weights this may circle many times before one id is kept. Skipped ids are also not counted by isTryIdsAvailable, so a pass can outlast the list and revisit ids. If the jumps list is shorter than the ids list, the switch throws on the executor and the listener is never called. A switch should pick one id in a single bounded pass. The last id should always be kept, and skipped ids should count toward the failure budget.

Today the jump handling in switchIds reads the id and its weight at currentIndex and draws a random value from getRandomJump. It skips the id when the weight is above 0 and below that value. On a skip it increments currentIndex and calls switchNextAsync again, which posts a new task to the executor. The next task starts with the wrap check, so once the cursor reaches originIds.size() it goes back to 0 and the rolling continues from the top of the list. Only a lone id escapes this, through the originIds.size() > 1 test. Nothing else bounds the chain.

This causes three problems. The first is the length of the chain. Every weight between 1 and 99 skips with probability (100 - jump) / 100, so three ids weighted 10 each skip nine times in ten. The chain then goes round the list over and over, one executor task per roll, before an id is kept. It almost surely ends, but there is no bound on it, and every lap wraps back over ids the pass has already moved past.

The second problem is the failure budget. isTryIdsAvailable counts failures against originIds.size(), and the bidding block seeds totalErrorCount with the start index. The comment on that field says the allowed failures should match the ids from the start to the end of the list. A skipped id moves the cursor but not the count, so the two fall out of step. Take four ids weighted 30, 0, 0, 0 after resetIndex, with the first roll skipping id 0. id 1, id 2 and id 3 are returned and fail, and the counts after those failures are 1, 2 and 3. The last call still returns true because 3 is below 4. The next switch finds the cursor at 4, wraps to 0 and rolls id 0 again. The pass visits more positions than the list holds.

The third problem is the weight lookup. originJumps.get(currentIndex).intValue() throws when the jumps list is shorter than the ids list, and also when it holds null at that place. The field comment asks for the jumps list to be at least as long as the ids list, but nothing enforces it. The exception happens inside the executor task before anything is posted, so the ISwitchListener is never called and the loader waits forever.

I want a switch to be one bounded walk. It starts at the cursor, which is already wrapped and possibly moved by bidding, and it moves toward the end of the list. It returns the first id whose roll keeps it. The walk never goes past the end. The last id of the list is the last chance of the pass, so it is kept without a roll. That way the walk never wraps back into ids before the start, and at most size - 1 rolls happen per switch. The lone-id rule then comes out of the general rule: with one id, that id is the last one and is always returned, which is the same outcome as today.

The ids skipped in a switch are added to totalErrorCount in the same task, before the result is posted. Then the count means the number of list positions the pass has used up, whether each was returned and failed, skipped by weight, or passed over by bidding. That is what the bidding seed already assumes. With the same four ids and the same first roll, id 0 is skipped and the count becomes 1. Failures of id 1, id 2 and id 3 take it to 2, 3 and 4. The call at 4 returns false, and the pass ends exactly at the end of the list. For the three ids weighted 10, id 0 and id 1 each get one roll at most. If both skip, id 2 is returned and the count is already 2, so one failure of id 2 ends the pass.

The weight lookup gets its own small helper. It returns 0 when the jumps list is missing, too short or holds null at the index. A weight of 0 already means "never skip" under the existing condition, so a missing weight needs no new meaning. It only stops being a crash. The roll itself moves into a helper that keeps the exact condition jump > 0 && jump < random and the existing log line. The skip probabilities of every id that does get rolled stay exactly as they are.

I also considered a loop that keeps wrapping around but stops after a full lap and falls back to the id it started from. That would bound the work, but it would still revisit ids before the start. The skip count would then no longer map onto positions in the pass, and the cursor would jump backwards after the fallback. Stopping at the end of the list keeps the cursor moving forward only. That fits how resetIndex, the bidding seed and isTryIdsAvailable already describe a pass.

The recursion through switchNextAsync goes away, because the walk is a plain loop inside the one task. The stack question the old comment raised no longer applies either: the loop runs at most size - 1 times with no nesting. switchNextAsync keeps its signature and still posts one task, so loaders that create the strategy and call it keep working. The isTryUse parameter is still passed into switchIds. It is just no longer passed back into switchNextAsync.

Some threading is unchanged. The picked index is written to currentIndex on the executor thread, and the Handler post still does the increment alongside the callback, so the next switch starts after the returned id. The skip count is added to totalErrorCount on the executor thread. That is the thread where bidding already writes it, so this adds no new cross-thread pattern beyond what exists.

There are edge cases to check. A start index equal to the last index returns at once with no roll and no skips. A start index of 0 on a one-id list does the same. An empty or null list still never reaches the walk, because the availability check posts null first. After bidding, the seed plus the skips can reach at most size - 1 before the returned id fails, so the count never passes size within a pass. One difference a subclass could notice is that getRandomJump is no longer called for the last id. A subclass that overrides it with a scripted sequence sees one fewer draw whenever the walk reaches the end. I note this in the comment on that method.

Callers will notice two changes. The last id of the list is never skipped. And passes with skips end sooner by isTryIdsAvailable, because skipped ids now use up part of the budget. Both are the intended outcome, so I will state them in the class comment and on the totalErrorCount field. The originJumps comment changes from "must be at least as long" to describing what a missing weight does.

A test should use a subclass with a fixed getRandomJump. With weights 30, 0, 0, 0 and a draw of 50, the first switch should return id 1. After three failures, isTryIdsAvailable should return false. With every weight at 10 and draws of 100, the switch should return the last id after exactly size - 1 draws. A jumps list shorter than the ids list should still produce a callback, with the unweighted ids never skipped. A single id weighted 10 should still come back every time.

@@ -3,8 +3,10 @@
  * weights in order. switchNextAsync moves the work onto the shared executor, and every result,
  * including null when no ids are loaded, reaches the ISwitchListener through the shared Handler.
  * The first switch with bidding enabled moves the start position using the price controller's
- * configured value and the last shown entry; later switches just advance the cursor. Callers use
- * isTryIdsAvailable after each failure and resetIndex to start a new pass.
+ * configured value and the last shown entry; later switches just advance the cursor. Within one
+ * switch, ids skipped by their jump weight are walked in the same task and never past the end of
+ * the list: the last id is always kept, and every skipped id counts towards the failure budget.
+ * Callers use isTryIdsAvailable after each failure and resetIndex to start a new pass.
  */
 package com.belrozo.adn.base.strategy;
 
@@ -31,8 +33,8 @@
     private final Handler mHandler;
 
     /**
-     * Parallel to originJumps: the jump weight for originIds[i] sits at originJumps[i], so the
-     * jumps list must be at least as long as the ids list.
+     * Parallel to originJumps: the jump weight for originIds[i] sits at originJumps[i]. An id with
+     * no weight there, because the jumps list is shorter or holds null, is never skipped.
      */
     private List<String> originIds;
     private List<Number> originJumps;
@@ -42,8 +44,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Failure count for isTryIdsAvailable; bidding seeds it with the start index, so the allowed
-     * failures match the ids from that index to the end of the list.
+     * Failure count for isTryIdsAvailable; bidding seeds it with the start index and every id
+     * skipped by its jump adds one, so the allowed failures match the ids actually returned from
+     * that index to the end of the list.
      */
     private int totalErrorCount = 0;
 
@@ -64,8 +67,8 @@
 
     @Override
     public void switchNextAsync(boolean isTryUse, AdParamsBuilder adParamsBuilder, ISwitchListener listener) {
-        // The jump path calls back into here, so each skipped id costs one more executor task
-        // rather than a deeper stack.
+        // One executor task per switch: ids skipped by their jump are walked in a bounded loop
+        // inside switchIds, never by posting another task.
         mExecutorPool.execute(() -> switchIds(isTryUse, adParamsBuilder, listener));
     }
 
@@ -131,25 +134,61 @@
             ADLog.v("《！！！ End Bidding Sorting ！！！》");
         }
 
-        String id = originIds.get(currentIndex);
-        int jump = originJumps.get(currentIndex).intValue();
+        int pickedIndex = pickIndexFrom(currentIndex);
+        int skipped = pickedIndex - currentIndex;
+        if (skipped > 0) {
+            // Skipped ids use up their place in the pass just as a failed id does, so the failure
+            // budget still ends at the last id of the list.
+            totalErrorCount += skipped;
+            ADLog.v("switch skipped " + skipped + " id(s), error count = " + totalErrorCount + ", total ids count = " + idsSize());
+        }
+        currentIndex = pickedIndex;
+        String id = originIds.get(pickedIndex);
+        mHandler.post(() -> {
+            // The increment runs on the Handler thread together with the callback, so the next
+            // switch starts from the following id.
+            currentIndex++;
+            listener.onSwitched(PosIdUtils.fetchEntry(id));
+        });
+    }
+
+    /**
+     * Walks from startIndex towards the end of the list and returns the first index whose id is
+     * kept by its jump roll. The last id of the list is kept without a roll, so the walk stays
+     * within one pass, never wraps back to ids before startIndex and rolls at most size() - 1
+     * times. A lone id is therefore always returned.
+     */
+    private int pickIndexFrom(int startIndex) {
+        int lastIndex = originIds.size() - 1;
+        for (int i = startIndex; i < lastIndex; i++) {
+            if (!shouldJump(i)) {
+                return i;
+            }
+        }
+        ADLog.v("switch id = " + originIds.get(lastIndex) + " is the last id of the pass, kept without a jump roll, originIds: " + originIds.size());
+        return lastIndex;
+    }
+
+    /**
+     * Rolls the jump for originIds[index]. random is 1..100, so a jump of 30 skips the id on 70 of
+     * 100 draws; a jump of 0 or below, of 100 or more, or a missing weight never skips.
+     */
+    private boolean shouldJump(int index) {
+        int jump = jumpAt(index);
         int random = getRandomJump();
-        // random is 1..100, so a jump of 30 skips this id on 70 of 100 draws; a jump of 0 or
-        // below, or of 100 or more, never skips.
         boolean canJump = jump > 0 && jump < random;
-        ADLog.v("switch id = " + id + ", random = " + random + ", jump = " + jump + ", need jump : " + canJump + ", originIds: " + originIds.size());
-        // A lone id is always returned, even when its jump would skip it.
-        if (originIds.size() > 1 && canJump) {
-            currentIndex++;
-            switchNextAsync(isTryUse, adParamsBuilder, listener);
-        } else {
-            mHandler.post(() -> {
-                // The increment runs on the Handler thread together with the callback, so the next
-                // switch starts from the following id.
-                currentIndex++;
-                listener.onSwitched(PosIdUtils.fetchEntry(id));
-            });
-        }
+        ADLog.v("switch id = " + originIds.get(index) + ", random = " + random + ", jump = " + jump + ", need jump : " + canJump + ", originIds: " + originIds.size());
+        return canJump;
+    }
+
+    /**
+     * Returns the jump weight for originIds[index], or 0 (never skip) when the jumps list is
+     * missing, shorter than the ids list or holds null at that place.
+     */
+    private int jumpAt(int index) {
+        if (originJumps == null || index >= originJumps.size()) return 0;
+        Number jump = originJumps.get(index);
+        return jump == null ? 0 : jump.intValue();
     }
 
     /**
@@ -226,7 +265,8 @@
     @Override
     public boolean isTryIdsAvailable() {
         // Pre-increments: with 4 ids and a count of 2, the first call returns true at 3 and the
-        // next returns false at 4.
+        // next returns false at 4. The count already includes ids that switchIds skipped by their
+        // jump, so a pass never runs past the end of the list.
         ++totalErrorCount;
         boolean available = totalErrorCount < originIds.size();
         ADLog.w("switch id error count = " + totalErrorCount + ", total ids count = " + idsSize());
@@ -235,7 +275,8 @@
 
     protected int getRandomJump() {
         // nextInt(100) gives 0..99, so the result is 1..100 inclusive; mRandom is protected so
-        // subclasses can supply their own Random.
+        // subclasses can supply their own Random. It is drawn once per rolled id; the last id of
+        // the list is kept without a draw.
         return 1 + mRandom.nextInt(100);
     }
 }
